Several helpers in the core test suite are only checked on their happy path. The dispatch runner is tried with three kinds, none negative or at the ends of the int range. The text updater is never given empty input, or input where the filter keeps nothing. The chained comparator is never checked for what happens when every selector ties. The rectangle check never tests a plain interior point or a point past the left or bottom side. I want these boundaries pinned down, with small shared helpers so each case stays one line.

The dispatch test today builds an anonymous target that appends 'b' or 'c' to a StringBuilder. It runs ActionRunner with kinds 1, 0 and 7 and expects "bcc". The comment says any kind other than 1 goes to c, but the only non-1 kinds tried are 0 and 7. A negative kind, kind 2, and the two ends of the int range are never exercised. A check written as "kind == 1 || kind < 0" or "kind == 1 || kind == 2" would still pass the current case for 0 and 7, so the claim in the comment is broader than what is tested.

The test also asserts the shared UnitResult only for the first call. The comment says invoke returns the shared unit result, with no restriction on kind. Today only kind 1 proves it.

Adding more kinds inline would mean copying the target setup or threading more invoke lines through one method. I would rather have a small private helper that takes the kinds as varargs. It builds one recording target, runs a fresh ActionRunner per kind, asserts the same UnitResult on every call and returns the recorded string. The existing test then reduces to dispatch(1, 0, 7) giving "bcc", which is the same expectation it has now. A second test covers -1 giving "c", the neighbours 0, 1, 2 giving "cbc", MIN_VALUE and MAX_VALUE giving "cc", and three 1s giving "bbb".

The "bbb" case matters because it shows each invoke calls exactly one method. A runner that called b and also fell through to c would produce "bcbcbc" instead. I keep the helper static, since it touches no instance state and the anonymous class only captures the local builder.

For TextFieldUpdater the current test feeds one input per kind into a shared MutableValue that starts as "". That hides one case. If a filter kept nothing, the state would read "", but so would a state the updater never wrote. I add a second helper, shape(kind, text). It seeds a fresh MutableValue with a non-empty marker, "previous", runs the updater and returns the stored value. An empty result then really means the updater wrote "".

With that helper, kind 5 on "abc" must give "", not "previous", and kind 26 on "x.y" likewise. Empty input on kinds 0, 11, 5 and 26 must give "" for the same reason.

The filtering comments say kind 5 keeps digits and the dot and kind 26 keeps digits only, so several results follow directly. Kind 5 on "-1.5" gives "1.5": the sign is neither a digit nor a dot. Kind 5 on "1..2" keeps both dots, giving "1..2". Kind 26 on "-12.5" gives "125".

For kind 11 the comment says it upper-cases the text, so "a1-B2.c" must give "A1-B2.C". Digits, the hyphen and the dot pass through, and the already upper-case B stays. Kind 0 keeps text as typed, so "  a B " must come back with its spaces intact. That pins down that kind 0 does not trim.

I leave the null case alone. The existing test already fixes that kind 3 throws NullPointerException, and I have nothing firmer for the other kinds.

For the rectangle, the existing checks are a right-edge point inside, a point just past the right edge outside, and a point with y below 0 outside. An interior point such as (5, 2.5) is never checked. A containment test broken so that only edges count would still pass. I add that interior point as true.

I also add (-0.1, 2) and (3, 5.1) as false, one just past the left side and one past the bottom. Whether the rect's last two arguments are a far corner or a size, 5.1 lies beyond y = 5 either way. I deliberately do not assert anything about the left or top edge itself. The test only states that the right edge is inclusive, and guessing the rule for the other edges would invent behaviour.

The comparator test in mode 0 uses two selectors, length then text. The four words differ in text, so whenever length ties the final selector decides and the comparator never reports a full tie. A ChainedComparator that returned a non-zero value when every selector tied would still pass.

With only the length selector, the input "bb", "a", "ab", "c" must sort to "a", "c", "bb", "ab". ArrayList.sort is stable, so equal-length words keep their input order only if the comparator returns zero for them. Under the current lines no assertion covers this. Under the new lines a comparator that fell back to alphabetical order on ties would produce "ab" before "bb" and fail.

I also swap the selectors to {text, length}. Then the text decides first and the result is plain alphabetical order, "a", "ab", "bb", "c". That shows selector order really matters rather than being ignored.

Mode 1 gets the same treatment. The current case has one codec of each class, so CodecPreference never compares two codecs of equal rank. I build a second PreferredCodec info and a second MediaCodec info. I interleave them as platform, secondPreferred, other, secondPlatform, preferred, sort with CodecPreference in mode 1, and expect secondPreferred, preferred, other, platform, secondPlatform.

That relies on the stable sort plus equal rank for equal class, which is how the comment describes the ranking. If CodecInfo happens to compare by value, the two preferred entries are equal anyway and the assertion still holds. It just loses some precision in that case.

Nothing existing is loosened. The first dispatch test keeps its "bcc" expectation and now asserts the unit result on every call instead of one. The original text updater, rect and comparator assertions all stay as they are, and the new lines only sit next to them. The helpers go at the end of the class so the test methods read top to bottom as before. Every call they make uses constructors and methods the file already calls in the same shape, so no imports change.

@@ -27,17 +27,20 @@
 public class CoreTest {
     @Test
     public void actionRunnerCallsBForKindOneAndCOtherwise() {
-        StringBuilder calls = new StringBuilder();
-        ActionTarget target = new ActionTarget() {
-            public void b() { calls.append('b'); }
-            public void c() { calls.append('c'); }
-        };
-        // Kind 1 goes to b, and any other kind, here 0 and 7, goes to c, which gives "bcc"; invoke
-        // returns the shared unit result.
-        assertSame(UnitResult.INSTANCE, new ActionRunner(target, 1).invoke());
-        new ActionRunner(target, 0).invoke();
-        new ActionRunner(target, 7).invoke();
-        assertEquals("bcc", calls.toString());
+        // Kind 1 goes to b, and any other kind, here 0 and 7, goes to c, which gives "bcc"; every
+        // invoke returns the shared unit result.
+        assertEquals("bcc", dispatch(1, 0, 7));
+    }
+
+    @Test
+    public void actionRunnerSendsNegativeAndExtremeKindsToC() {
+        // Only kind 1 reaches b: its neighbours 0 and 2, a negative kind and both ends of the int
+        // range all go to c.
+        assertEquals("c", dispatch(-1));
+        assertEquals("cbc", dispatch(0, 1, 2));
+        assertEquals("cc", dispatch(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        // Each invoke calls exactly one target method, so repeating kind 1 repeats b only.
+        assertEquals("bbb", dispatch(1, 1, 1));
     }
 
     @Test
@@ -97,6 +100,26 @@
     }
 
     @Test
+    public void textFieldUpdaterFiltersEdgeInputs() {
+        // Empty input is written as the empty string for every kind, replacing the earlier text.
+        assertEquals("", shape(0, ""));
+        assertEquals("", shape(11, ""));
+        assertEquals("", shape(5, ""));
+        assertEquals("", shape(26, ""));
+        // Input with nothing to keep filters down to the empty string rather than leaving the
+        // earlier text in place.
+        assertEquals("", shape(5, "abc"));
+        assertEquals("", shape(26, "x.y"));
+        // Kind 5 drops a sign but keeps every dot, while kind 26 drops the dot as well.
+        assertEquals("1.5", shape(5, "-1.5"));
+        assertEquals("1..2", shape(5, "1..2"));
+        assertEquals("125", shape(26, "-12.5"));
+        // Kind 11 upper-cases letters and leaves digits and punctuation alone; kind 0 keeps spaces.
+        assertEquals("A1-B2.C", shape(11, "a1-B2.c"));
+        assertEquals("  a B ", shape(0, "  a B "));
+    }
+
+    @Test
     public void encodingNameIsAValueAndRefusesNull() {
         // Equal text gives equal names and equal hashes; toString quotes the name, and a null name
         // fails at construction.
@@ -137,6 +160,10 @@
         assertTrue(RectBounds.containsPoint(rect, 10f, 0f));
         assertFalse(RectBounds.containsPoint(rect, 10.5f, 2f));
         assertFalse(RectBounds.containsPoint(rect, 3f, -0.1f));
+        // A point well inside holds, and points past the left or the bottom side do not.
+        assertTrue(RectBounds.containsPoint(rect, 5f, 2.5f));
+        assertFalse(RectBounds.containsPoint(rect, -0.1f, 2f));
+        assertFalse(RectBounds.containsPoint(rect, 3f, 5.1f));
 
         assertTrue(PropertyHelper.hasNoGetter(() -> null));
         assertFalse(PropertyHelper.hasNoGetter(() -> "getter"));
@@ -151,6 +178,15 @@
         // length fall back to alphabetical order.
         words.sort(new ChainedComparator(new OneArgAction[]{length, text}, 0));
         assertEquals(Arrays.asList("a", "c", "ab", "bb"), words);
+        // With only the length selector, words of equal length compare as equal, so the stable
+        // sort keeps their input order.
+        List<String> byLength = new ArrayList<>(Arrays.asList("bb", "a", "ab", "c"));
+        byLength.sort(new ChainedComparator(new OneArgAction[]{length}, 0));
+        assertEquals(Arrays.asList("a", "c", "bb", "ab"), byLength);
+        // Swapping the selectors lets the text decide first, which gives plain alphabetical order.
+        List<String> byText = new ArrayList<>(Arrays.asList("bb", "a", "ab", "c"));
+        byText.sort(new ChainedComparator(new OneArgAction[]{text, length}, 0));
+        assertEquals(Arrays.asList("a", "ab", "bb", "c"), byText);
 
         CodecInfo platform = new CodecInfo(new Codec(MediaCodec.class));
         CodecInfo preferred = new CodecInfo(new Codec(PreferredCodec.class));
@@ -160,6 +196,12 @@
         // last.
         codecs.sort(new ChainedComparator(new CodecPreference(), 1));
         assertEquals(Arrays.asList(preferred, other, platform), codecs);
+        // Codecs of the same class rank equally, so two of them keep their input order.
+        CodecInfo secondPreferred = new CodecInfo(new Codec(PreferredCodec.class));
+        CodecInfo secondPlatform = new CodecInfo(new Codec(MediaCodec.class));
+        List<CodecInfo> mixed = new ArrayList<>(Arrays.asList(platform, secondPreferred, other, secondPlatform, preferred));
+        mixed.sort(new ChainedComparator(new CodecPreference(), 1));
+        assertEquals(Arrays.asList(secondPreferred, preferred, other, platform, secondPlatform), mixed);
     }
 
     @Test
@@ -172,4 +214,26 @@
         TintConfig tint = new TintConfig();
         assertFalse(tint.hasTintList || tint.hasTintMode);
     }
+
+    // Runs one ActionRunner per kind against a recording target, checks that each invoke returns
+    // the shared unit result, and gives the calls in order as 'b' and 'c'.
+    private static String dispatch(int... kinds) {
+        StringBuilder calls = new StringBuilder();
+        ActionTarget target = new ActionTarget() {
+            public void b() { calls.append('b'); }
+            public void c() { calls.append('c'); }
+        };
+        for (int kind : kinds) {
+            assertSame(UnitResult.INSTANCE, new ActionRunner(target, kind).invoke());
+        }
+        return calls.toString();
+    }
+
+    // Feeds text to a TextFieldUpdater whose state starts non-empty, so an empty result shows that
+    // the updater really wrote the empty string.
+    private static Object shape(int kind, String text) {
+        MutableValue state = new MutableValue("previous");
+        new TextFieldUpdater(state, kind).invoke(text);
+        return state.getValue();
+    }
 }
